The nine-slot widget editor can only be operated by tapping. With a hardware keyboard attached, on a Chromebook, a tablet dock or a TV box, no key stands for a particular slot, although the slots are already numbered from 1 to 9. Let the keys 1 to 9, on the top row and on the numeric keypad with Num Lock on, do what a tap on the matching slot does. Let C open the color choice and Ctrl+S save. Holding a key must act only once. The system's keyboard shortcut helper should list these keys. Tapping must keep working as it does now.

The screen's input handling sits in onClick. After the base handler has run, it compares v.id with nine slot ids, and each match calls gotoBind with the id's number minus one. Three further branches map tv_action to save(), color_selector to selectColor() and iv_back to finish(). No key is given a meaning in this code, so a keyboard user probably has to move the focus from view to view and confirm, provided the views take focus at all.

The slots are a natural fit for digit keys. There are exactly nine of them, they are numbered from 1, and the digits 1 to 9 have consecutive key codes. The mapping therefore needs no configuration and no invented names. The screen has two other frequent actions, choosing a color and saving, and it makes sense to cover them at the same time, because otherwise the user would still have to leave the keyboard to finish the job.

The first decision is where a key press enters the existing code. Calling gotoBind directly from a key handler would be shortest, but onClick passes every click to super.onClick before doing its own work, and a direct call would skip that. I prefer to find the view and call performClick() on it. The click listener then runs exactly as it does for a tap, including whatever the base class does first. It also means that a key can never do something that the view itself would not do.

performClick() does not check whether the view can be used at that moment. A finger cannot reach a hidden view, and a disabled view does not react to touch, so the key path checks isShown and isEnabled itself. If the view is absent, hidden or disabled, or has no click listener, the helper returns false and the key goes on to the superclass handler.

Taps and keys both need the relation between a slot's position and its view id. If I kept the nine when branches and added a second table for the keys, the two could drift apart. I therefore put the ids in one array in slot order and let onClick look up v.id with indexOf. A hit calls gotoBind with the position and returns. A miss gives -1 and falls through to the when block with the three remaining branches, which stay as they are.

For a tap the result is the same as before. A tap on iv_widget_5 matches the fifth branch today and calls gotoBind(4). With the array, indexOf returns 4 for that id, so gotoBind(4) is called again. A tap on iv_back is not in the array, so it still reaches finish().

For a key, take 5 on the top row. Today these lines do nothing with it. In the new code, KEYCODE_5 is 12 and KEYCODE_1 is 8, so the offset is 4 and the target is iv_widget_5. Releasing the key clicks that view, and onClick calls gotoBind(4). The 0 key has code 7, which lies outside the range from KEYCODE_1 to KEYCODE_9, so it is passed to the superclass like any other unknown key.

The numeric keypad needs one more condition. With Num Lock off, its keys stand for navigation such as End or Page Down, and taking them would break that. The keypad range is accepted only when event.isNumLockOn is true. With Num Lock on, keypad 9 gives an offset of 8 and leads to gotoBind(8).

Timing matters as well. If onKeyDown performed the click, a held key would repeat and could open the same slot several times. If only onKeyUp were overridden, a key that was pressed in another window and released here could trigger a click. I use the platform's tracking pattern: onKeyDown calls startTracking() on the first down event and consumes the repeats, and onKeyUp acts only if the event is tracked and not canceled. Consuming the down event also keeps the system from generating a fallback action for the same key.

Plain keys count only without modifiers, which hasNoModifiers() checks. It ignores lock keys, so Caps Lock does not disable C and Num Lock does not disable the digits. Shift+5 or Alt+C remain free for other uses. For saving I want a combination and not a bare letter, because a stray key press should not store anything. Ctrl+S is the usual one, and onKeyShortcut is the callback the activity gets for it. Leaving the screen needs no new key, since the platform's back handling already covers that.

A shortcut that nobody can discover is of little use. Android has a shortcut helper that asks the activity through onProvideKeyboardShortcuts, so I add one group with the nine slots, the color key and the save combination. I call the superclass first, so that its own entries stay in place. The callback and its classes arrived with Android 7.0. Older versions never call it, and the TargetApi annotation states that for lint. The labels are plain English text in the code, and they can move to string resources once translations are wanted.

Existing callers are not affected. MyWidgetsActivity refers to this class only by its class literal, for the value 4, and the change touches neither the constructor nor anything an intent has to carry. One thing still has to be checked: if EditWidgetBaseActivity overrides the key callbacks itself, its parameter types have to agree with mine. Its behavior for other keys is kept in any case, because every key I do not take goes to super.

The comments need some care too. The file header describes how clicks reach gotoBind, and that stays true, but it should also mention the keyboard. The remark about the index being the id number minus one moves to the array, where the order now carries that meaning. The remark above the three other branches stays correct as it stands.

A test should pin down the mapping at both ends: keys 1 and 9 must lead to slots 0 and 8, and 0 must lead to nothing. It should check that keypad digits act only with Num Lock on, that a down event with several repeats followed by one up event gives one click, and that an up event without a tracked down event gives none. A tap on each of the nine slot views should still call gotoBind with indexes 0 to 8, and Ctrl+S should click tv_action while a plain S does not.

@@ -5,13 +5,22 @@
  * absent one ends the build with a NullPointerException carrying its resource name. Once the
  * binding exists, clicks on the nine slot views call gotoBind with an index from 0 to 8. The
  * action, color and back views call save, selectColor and finish.
+ *
+ * A hardware keyboard reaches the same views: the keys 1 to 9 press the slots, C presses the color
+ * view and Ctrl+S presses the action view.
  */
 package com.renravik.quickpay.act
 
 
 import androidx.viewbinding.ViewBindings
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +34,20 @@
 import com.renravik.quickpay.R
 
 class EditWidget3x3SmallActivity : EditWidgetBaseActivity<EditWidget3x3SmallBinding>() {
+    // The position in this array is the slot index, which is the id number minus one; for example,
+    // iv_widget_9 opens slot 8. Taps and digit keys both rely on this order.
+    private val slotViewIds = intArrayOf(
+        R.id.iv_widget_1,
+        R.id.iv_widget_2,
+        R.id.iv_widget_3,
+        R.id.iv_widget_4,
+        R.id.iv_widget_5,
+        R.id.iv_widget_6,
+        R.id.iv_widget_7,
+        R.id.iv_widget_8,
+        R.id.iv_widget_9
+    )
+
     override fun setViewBinding(): EditWidget3x3SmallBinding {
         // The root is inflated detached and later cast to LinearLayout.
         val view = layoutInflater.inflate(2131492992, null, false)
@@ -169,25 +192,87 @@
             ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Only starts tracking the key; the view is pressed on release. A key that went down in another
+     * window is not tracked here and therefore presses nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyTarget(keyCode, event) == View.NO_ID) return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed without effect.
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val targetId = keyTarget(keyCode, event)
+        val completed = event.isTracking && !event.isCanceled
+        if (targetId != View.NO_ID && completed && pressView(targetId)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isSave = keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isSave && pressView(R.id.tv_action)) return true
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onClick(v: View?) {
         // The base handler gets every click first, before the null guard here.
         super.onClick(v)
         if (v == null) return
+        val slot = slotViewIds.indexOf(v.id)
+        if (slot != -1) {
+            gotoBind(slot)
+            return
+        }
         when (v.id) {
-            // The slot index is the id number minus one; for example, iv_widget_9 opens slot 8.
-            R.id.iv_widget_1 -> gotoBind(0)
-            R.id.iv_widget_2 -> gotoBind(1)
-            R.id.iv_widget_3 -> gotoBind(2)
-            R.id.iv_widget_4 -> gotoBind(3)
-            R.id.iv_widget_5 -> gotoBind(4)
-            R.id.iv_widget_6 -> gotoBind(5)
-            R.id.iv_widget_7 -> gotoBind(6)
-            R.id.iv_widget_8 -> gotoBind(7)
-            R.id.iv_widget_9 -> gotoBind(8)
             // The ids below are not slot views: they call save, pick a color or close the screen.
             R.id.tv_action -> save()
             R.id.color_selector -> selectColor()
             R.id.iv_back -> finish()
         }
     }
+
+    /**
+     * Adds the keys of this screen to the system's shortcut helper, which exists from Android 7.0.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val group = KeyboardShortcutGroup("Widget editor")
+        for (slot in slotViewIds.indices) {
+            group.addItem(
+                KeyboardShortcutInfo("Open slot ${slot + 1}", KeyEvent.KEYCODE_1 + slot, 0)
+            )
+        }
+        group.addItem(KeyboardShortcutInfo("Choose color", KeyEvent.KEYCODE_C, 0))
+        group.addItem(KeyboardShortcutInfo("Save", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON))
+        data.add(group)
+    }
+
+    /**
+     * Returns the id of the view that a plain key stands for, or View.NO_ID for any other key.
+     */
+    private fun keyTarget(keyCode: Int, event: KeyEvent): Int =
+        when {
+            !event.hasNoModifiers() -> View.NO_ID
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                slotViewIds[keyCode - KeyEvent.KEYCODE_1]
+            // With Num Lock off, the keypad keys are navigation keys and stay untouched.
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                slotViewIds[keyCode - KeyEvent.KEYCODE_NUMPAD_1]
+            keyCode == KeyEvent.KEYCODE_C -> R.id.color_selector
+            else -> View.NO_ID
+        }
+
+    /**
+     * Clicks the view as a tap would, so the base handler in onClick also runs for keys. Returns
+     * false if the view cannot be tapped at the moment.
+     */
+    private fun pressView(viewId: Int): Boolean {
+        val target = findViewById<View>(viewId) ?: return false
+        return target.isShown && target.isEnabled && target.performClick()
+    }
 }
